The ticket tests cover using units only once per test: a partial use of two out of three, and a refused request for four. Nothing checks that uses add up when they come one after another, that using exactly the remaining stock is accepted and empties the ticket, or that an empty ticket refuses further use. The refused case also never checks that no units were recorded as used. These are the counter's everyday cases, and a mistake in the client's bookkeeping there would go unnoticed. The suite should cover them, checking the server's stock, the client's stock and the client's used count each time.

Today each use test ends with its own handful of assertions. The partial-use test checks `ticket.inventory`, the server's stock, and `shown().getInventoryQuantity()` and `shown().getUsedQuantity()`, the client's copy, each against a fixed number. The over-use test compares only the two stock figures against 3. So the refused path never looks at the used count. A client that rejected the request on the server side but still bumped its own used figure would pass that test unchanged. That gap is worth closing, but only by adding a check, not by changing what is already asserted.

The larger gap is sequence and boundary. `use(int)` posts a single ID and NUMBER bundle to the `ticket_use_ticket` route and settles for a second. No test calls it more than once. The stock a second use sees depends on the first round trip having updated both the server's Ticket and `RootActivityImpl.ticketManager`, and no test exercises that. The boundary where NUMBER equals the remaining stock is also untested: the passing case uses 2 of 3 and the refused case asks for 4 of 3. The empty ticket is untested too, and it is the state a real ticket ends in.

I want one small helper that states the three figures at once: the units left on the server, the units left in the client, and the units the client records as used. With that, each step of a sequence is a single line, and every use test compares the same three things. The alternative the file suggests is to keep writing pairs and triples of `assertEquals` inline. With four or five checkpoints across new tests, that repeats the same three lines and invites dropping one of them. Each assertion in the helper carries a message naming which side failed, since three bare integer mismatches look alike.

The existing partial-use test maps directly to `assertStock(1, 2)`, the same three comparisons it makes now. The over-use test becomes `assertStock(3, 0)`. That keeps its two stock checks and adds the used-count check, and its comment needs a clause saying nothing is recorded as used. The file's header comment describes what gets checked after a use, so it needs mending to mention repeated uses and the used count.

There are two new cases. In the first, two uses of one unit run back to back. Starting from the three-unit coffee ticket, the first `use(1)` should leave 2 with 1 used, and the second should leave 1 with 2 used. That is the same end state as the existing single `use(2)`, reached in two steps. In the second, `use(3)` should be accepted and give 0 left, 3 used. A following `use(1)` should then be refused and leave 0 left, 3 used, exactly as before the request.

`shown()` takes index 0 of the manager's list, which only works while the coffee ticket is first. In these tests it is the only ticket the start step registers, and the new cases add none. Once its stock is 0 it is still the only entry. The list test with a no-stock ticket shows such tickets are kept, just sorted last, so index 0 stays valid. I keep the new tests away from the scenarios that add other tickets for that reason.

Each `use` settles for 1000 ms, so the empty-ticket test costs about two seconds beyond the list wait. That is acceptable. The tests open the list with `waitFor(TicketListFragment.class)` and then call `use` directly, as the over-use test already does, so they don't depend on the detail screen's layout.

What these cases pin down is the following. The client's used count only moves on an accepted use. An accepted use of the whole remaining stock is allowed, not treated as over-use. Stock decrements carry over between separate round trips rather than being recomputed from the starting three. If any of these ever breaks, the helper's message says whether the server or the client went wrong.

@@ -3,9 +3,10 @@
  * adding a ticket by scanning a QR code. start launches the app, registers one three-unit coffee
  * ticket for the member's user id and moves to the ticket list. Later steps go through that list
  * fragment, and RootActivityImpl.ticketManager holds the client's copy of the tickets. use
- * imitates the detail's confirm dialog by navigating with an ID and NUMBER bundle. Stock counts
- * are then checked on both the server's Ticket object and the client copy. After each test,
- * noTicketCodes removes the QR codes registered on the stub.
+ * imitates the detail's confirm dialog by navigating with an ID and NUMBER bundle, and several
+ * uses in a row each start from the stock the last one left. Stock counts are then checked on
+ * both the server's Ticket object and the client copy, along with the units the client records
+ * as used. After each test, noTicketCodes removes the QR codes registered on the stub.
  */
 package app.ticket;
 
@@ -105,6 +106,16 @@
         return (TicketList.Ticket) RootActivityImpl.ticketManager.getTickets().get(0);
     }
 
+    /**
+     * Checks the coffee ticket's stock on both sides: the units left on the server and in the
+     * client copy, and the units the client records as used.
+     */
+    private void assertStock(int left, int used) {
+        assertEquals("left on the server", left, ticket.inventory);
+        assertEquals("left in the client", left, shown().getInventoryQuantity());
+        assertEquals("used in the client", used, shown().getUsedQuantity());
+    }
+
     @Test
     public void theListShowsTheTicketAndUsingTwoLeavesOne() throws Exception {
         TicketListFragment list = waitFor(TicketListFragment.class);
@@ -117,9 +128,7 @@
         waitFor(TicketDetailFragment.class);
         use(2);
         // Using 2 of 3 leaves 1 on the server, and the client records 1 left and 2 used.
-        assertEquals(1, ticket.inventory);
-        assertEquals(1, shown().getInventoryQuantity());
-        assertEquals(2, shown().getUsedQuantity());
+        assertStock(1, 2);
     }
 
     @Test
@@ -256,9 +265,30 @@
     @Test
     public void usingMoreThanWhatIsLeftIsRefused() throws Exception {
         waitFor(TicketListFragment.class);
-        // Asking for 4 of 3 units is refused: the stock stays 3 on the server and in the client.
+        // Asking for 4 of 3 units is refused: the stock stays 3 on the server and in the client,
+        // and nothing is recorded as used.
         use(4);
-        assertEquals(3, ticket.inventory);
-        assertEquals(3, shown().getInventoryQuantity());
+        assertStock(3, 0);
+    }
+
+    @Test
+    public void twoUsesOfOneEachAddUp() throws Exception {
+        waitFor(TicketListFragment.class);
+        // Each use is its own round trip; the second starts from the stock the first left.
+        use(1);
+        assertStock(2, 1);
+        use(1);
+        assertStock(1, 2);
+    }
+
+    @Test
+    public void usingEveryUnitLeavesNoneAndAFurtherUseIsRefused() throws Exception {
+        waitFor(TicketListFragment.class);
+        // Using exactly what is left is allowed and empties the ticket.
+        use(3);
+        assertStock(0, 3);
+        // With nothing left even one unit is refused, and the counts stay as they were.
+        use(1);
+        assertStock(0, 3);
     }
 }
